When the computer is online but the update server cannot be reached or the transfer breaks off, the wizard's error page only reports a general technical error. It should say, in title and text, that the connection failed, so users know a retry may help.

onShowPage first asks whether an internet connection is available at all, then looks for WRONG CHECKSUM in the message, and sends everything else to the text from getTechnicalError. A server that refuses the connection while the machine is online therefore probably lands in that last branch, next to real programming or file errors. The user cannot tell a temporary network problem from a defect, although the class already holds the sentence "Es trat ein Verbindungsfehler auf."

I want a separate case between the checksum case and the general one, using that existing sentence. Extending the first case would be wrong, because its text claims there is no internet connection, which is not true here. Placing the new case after the checksum test means a message with WRONG CHECKSUM keeps its own text, whatever type the error has. The description stays a single space and the error still goes to Assert.debug, as in the general case, so only the title and label differ.

I decide by exception type, since message texts vary. SocketException also covers refused connections through its subclass ConnectException; SocketTimeoutException and UnknownHostException are not subclasses of it and need their own checks. Testing for IOException would be too broad, as a failed write to disk would then look like a network fault. DownloadPage hands over a throwable that may wrap the real one, so the causes have to be searched too. Whether the availability check already catches some of these types still has to be checked; if it does, its text simply continues to win.

Assuming the connection is reported as available, a ConnectException with the message "Connection refused" gives the title "Technischer Fehler" and the general text today, and will give "Verbindungsfehler" and the connection text. A RuntimeException caused by a SocketTimeoutException changes the same way, while a plain IllegalStateException keeps the general text. A test should pin down these three and the precedence of the checksum case. The class comment lists the cases, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows an error handed over through setThrowable, which the other wizard pages call just before
  * switching to this page. onShowPage picks the text from that error: no internet connection, a
- * message containing WRONG CHECKSUM, or a general technical error. The last two cases also pass
+ * message with WRONG CHECKSUM, a failed connection, or a technical error. The last three also pass
  * the error to Assert.debug. setThrowable has to come before the page is shown, because every
  * check reads the stored error.
  */
@@ -13,6 +13,9 @@
 import fad.util.Assert;
 
 import java.awt.BorderLayout;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -56,6 +59,12 @@
         label.setText("Prüfsumme der heruntergeladenen Dateien stimmt nicht überein.");
         Assert.debug(error);
       }
+      else if (isConnectionError(error)) {
+        setTitle("Verbindungsfehler");
+        setDescription(" ");
+        label.setText(getConnectionError());
+        Assert.debug(error);
+      }
       else {
         String text = getTechnicalError();
         setTitle("Technischer Fehler");
@@ -91,6 +100,19 @@
     return "Es trat ein Verbindungsfehler auf."; 
   }
   
+  /*
+   * isConnectionError(). Durchsucht auch die Ursachen des Fehlers.
+   */
+  private boolean isConnectionError(Throwable error) {
+    for (Throwable t = error; t != null; t = t.getCause()) {
+      if (t instanceof SocketException || t instanceof SocketTimeoutException
+          || t instanceof UnknownHostException) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private String getTechnicalError() {
     StringBuilder buf = new StringBuilder();
 
